When a pull-to-refresh fails after several pages have loaded, the old rows stay on screen, but the next load-more fetches page 2 again and shows its records twice. After a failed refresh, load-more should continue from the rows already listed, so the money records stay correct.

A refresh sets page to 1 before its request is sent, while the rows already in the list are only dropped once a page-1 response succeeds. Both failure callbacks recover with `if (page > 1) page--;`. That undoes a load-more, which has just raised page by one, but it cannot undo a refresh: page is already 1, the condition is false, and the position reached earlier is lost. The rows and the counter then disagree.

Take totalPage 5 with pages 1 to 3 loaded, then a refresh that fails. At present page stays at 1 while the rows of three pages are still there, so the next load-more asks for page 2 and its rows are appended again, followed by page 3 again. If page goes back to 3 instead, the next load-more asks for page 4, which is what follows the rows on screen. A failed load-more behaves as it does now: after page 1 loads and page 2 fails, page returns to 1 and page 2 is retried.

I want to remember the last page that loaded successfully, in `loadedPage`, and have both `onFailure` and `onError` set page from it. Clearing the list when a refresh fails would also bring the two back in step, but it throws away records the user can still read. Skipping duplicates while appending would hide the wrong request instead of avoiding it. Recording the page on success also means the failure callbacks do not need to know whether a refresh or a load-more was running.

`loadedPage` starts at 1, so a very first request that fails leaves page at 1, as today. A successful refresh records 1, so paging starts over properly from there. The comments describing the step back need to match the new behaviour. A test should pin down a refresh failing after page 3 through each of the two callbacks, with page 4 requested next, plus the failed page 2 that is retried.

@@ -2,8 +2,8 @@
  * Shows the current user's daily-money records as a paged list. initView picks the endpoint from
  * the inherited userType, wires SkjlAdapter to listBeans, and lets the refresh layout drive
  * getList. A refresh resets page to 1 and replaces the list, and a load-more advances page until
- * totalPage is reached. A failed request steps page back, so the same page is requested again next
- * time.
+ * totalPage is reached. A failed request puts page back to the last page that loaded, so the next
+ * load-more continues from the rows already shown.
  */
 package com.dorrivik.jiujian.ui.fragment.user;
 
@@ -57,6 +57,11 @@
      * Page last requested, starting at 1; getList sends it as the "nowPage" string.
      */
     private int page = 1;
+    /**
+     * Last page whose response arrived successfully, which is where the rows in listBeans end. A
+     * failed request resets page to it.
+     */
+    private int loadedPage = 1;
     /**
      * Starts at 1, so until a response reports totalPage, load-more marks the list finished
      * without sending a request.
@@ -131,10 +136,11 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Rolls back the increment from onLoadMore: a failed page 2 leaves page at 1, so
-                // the next load-more retries page 2; page 1 is never lowered. Both finish calls
-                // stop whichever indicator is running.
-                if (page > 1) page--;
+                // Returns to the last loaded page: a failed page 2 leaves page at 1, so the next
+                // load-more retries page 2, and a refresh that fails after page 3 leaves page at
+                // 3, matching the rows still shown. Both finish calls stop whichever indicator is
+                // running.
+                page = loadedPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
@@ -147,6 +153,7 @@
                 }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
+                loadedPage = page;
                 // A page-1 response comes from a refresh, so the old rows are dropped before the
                 // new ones are appended; later pages only append.
                 if (page == 1) {
@@ -171,7 +178,7 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                if (page > 1) page--;
+                page = loadedPage;
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
